The tablet menu entries depend on conventions that nothing enforces. The list is split into three menus purely by position, so adding or removing one entry silently moves entries into the wrong menu. Only screens that have a phone counterpart can ever be disabled, and only those should carry a separate disabled icon. If someone gives a new screen a disabled icon but forgets to register its phone counterpart, that screen is silently always available. Such mistakes should fail early, as soon as the entries are built, with a message that names the offending screen and what is wrong.

Today getEntries returns a fixed Arrays.asList of 27 PopupMenuEntry objects. The comment above it explains that indices 0-9 form the first menu, 10-17 the second and 18 onward the third. The code that splits the list lives elsewhere and probably slices it by those fixed indices. Nothing here ties the list to those numbers. The comment is the only guard, and the result of a violation is visual: entries shift between menus and nothing complains.

The second convention is spelled out in the static block. Only TrainingFragment, AcademyFragment, ScoutListFragment and PromotionFragment map to a phone screen in PHONE_SCREENS, and only their entries pass a disabled icon that differs from the normal one. isMenuItemAvailable returns true straight away for any fragment missing from the map. So the map is what actually gates a screen, and the distinct disabled icon is only decoration that goes with it. If the two drift apart, for example a new gated fragment with a _disabled drawable but no map entry, the screen is never checked against DialogTools. That is a functional hole that only looks like a cosmetic one. The reverse case is a mapped fragment whose disabled icon equals the normal icon. That screen can be locked, but the user gets no visual hint.

A third, smaller convention is that each tablet entry's fourth argument is a distinct active icon. Passing the normal icon twice is an easy copy-paste slip in a list this long.

I want all three checks to live in this class, next to the data they protect, and to fire whenever getEntries runs. One of the tests in the program already calls new MainMenuManagerTablet().getEntries(), and TabletActivity calls it when building the popups. So a broken list fails in the test suite and at the latest on the first tablet start, never silently.

For the per-entry rules, I route every entry through a small private static factory, entry, that takes the same first six arguments the constructor gets today. Each call site passes its icon ids directly, so the factory can compare them without depending on getters of PopupMenuEntry. The only getter I know of on that class is getActivityClass. The factory then calls the same seven-argument constructor with the trailing null, exactly as the call sites do now, so overload resolution and the built objects stay identical. An alternative would be to loop over the finished list in getEntries, but that needs icon accessors I cannot rely on. A check in the static block would not see the entries at all.

The factory throws IllegalArgumentException in three cases, and each message names the fragment by its simple name. The first case is an active icon equal to the normal icon. The second is a fragment found in PHONE_SCREENS whose disabled icon equals the normal icon; this message also names the phone screen whose rules apply. The third is a fragment missing from PHONE_SCREENS whose disabled icon differs from the normal one; this message says that the fragment is missing from the phone-screen map and would therefore always count as available. I use IllegalArgumentException because the fault lies in the arguments of one specific entry.

For the split I add a constant, MENU_ENTRY_COUNT = 27. getEntries keeps the Arrays.asList result in a local variable and compares its size with the constant. On a mismatch it throws IllegalStateException, which fits better here because the fault is the shape of the whole list and not one argument. The message states the split points 10 and 18, the expected total and the actual size, and asks the maintainer to update the split together with the list. An exact count is deliberate. Adding an entry at the end would not break the 10/8 boundaries, but it would still change the third menu, and the comment already treats 27 as part of the contract. Forcing the constant to be touched keeps the comment, the constant and the split code in step.

Consider an example under the present lines. A maintainer deletes the stadium entry at index 8. The list now has 26 entries. The first menu takes indices 0-9 and so gains the shop entry, the second menu pulls in messages, and nothing reports it. Under the new lines, getEntries throws IllegalStateException reporting 26 where 27 are expected, before any menu is drawn.

A second example is a hypothetical new LeagueJobs-style fragment added with R.drawable.x and R.drawable.x_disabled, but left out of PHONE_SCREENS. Today, isMenuItemAvailable looks it up, gets null and answers true, so the screen is always open. With the factory, building the entries throws IllegalArgumentException with that fragment's simple name and says it is missing from the phone-screen map. The other direction also fails: mapping the fragment but reusing R.drawable.x as its disabled icon.

The current data must pass all checks, and I verify it by reading the arguments. The four mapped fragments are the only ones with a _disabled drawable. Every other entry repeats its normal icon as the fifth argument, inventory and shop included, which reuse their main_menu drawables. Every active icon has its own _active name and therefore its own resource id. The list has 10, 8 and 9 entries. The duplicated fragments (PlayersFragment, TeamInfoFragment, TournamentFragment) are unaffected, because the rules look only at icons and the map, not at uniqueness of the fragment.

Callers see no difference with valid data. getEntries still returns a fresh Arrays.asList list of new PopupMenuEntry objects in the same order with the same arguments. isMenuItemAvailable is untouched. PHONE_SCREENS is filled in the static initializer before any instance method can run, so the factory always sees the complete map. The comments in getEntries and in the static block currently describe these conventions as facts to remember. I rewrite them to say the conventions are now checked, so they stay true.

A test should pin down that getEntries returns exactly MENU_ENTRY_COUNT entries without throwing. It should also check that entries 4, 5, 6 and 12 carry the four mapped fragments. Since the factory is private, the failure paths are best covered by asserting that every getActivityClass found in PHONE_SCREENS appears among the entries. The exception messages themselves are meant for the developer who breaks the list.

@@ -46,9 +46,12 @@
 	/** the phone screens whose rules decide whether a tablet screen is available */
 	private static final Map<Class<?>, Class<?>> PHONE_SCREENS = new HashMap<Class<?>, Class<?>>();
 
+	/** the number of entries the three menus are split from: 10, 8 and 9 */
+	private static final int MENU_ENTRY_COUNT = 27;
+
 	static {
 		// Only these four fragments map to a phone screen, and theirs are the only tablet entries
-		// whose disabled icon differs from the normal one.
+		// whose disabled icon differs from the normal one. getEntries checks this for every entry.
 		PHONE_SCREENS.put(TrainingFragment.class, TrainingActivity.class);
 		PHONE_SCREENS.put(AcademyFragment.class, AcademyActivity.class);
 		PHONE_SCREENS.put(ScoutListFragment.class, ScoutListActivity.class);
@@ -74,42 +77,72 @@
 	@Override
 	public List<PopupMenuEntry> getEntries() {
 		// The order matters. Indices 0-9 form menu1 (10 entries), 10-17 form menu2 (8 entries) and
-		// 18-26 form menu3 (9 entries), 27 in all. Inserting or removing an entry before index 18
-		// changes which entries fall into each menu. Unlike the phone entries, the fourth argument
-		// here is a distinct active icon. The fifth, the disabled icon, equals the normal one
-		// except for training, academy, scout and promotion.
-		return Arrays.asList(
+		// 18-26 form menu3 (9 entries), MENU_ENTRY_COUNT (27) in all. Inserting or removing an entry
+		// before index 18 changes which entries fall into each menu, so any other count fails with
+		// an IllegalStateException until the split is updated. Unlike the phone entries, the fourth
+		// argument here is a distinct active icon. The fifth, the disabled icon, equals the normal
+		// one except for training, academy, scout and promotion. entry() rejects any violation.
+		List<PopupMenuEntry> entries = Arrays.asList(
 				// menu1
-				new PopupMenuEntry(R.string.menu_home, R.id.bMain3d, R.drawable.menuicon_home, R.drawable.menuicon_home_active, R.drawable.menuicon_home, Main3DFragment.class, null),
-				new PopupMenuEntry(R.string.menu_team, R.id.menu_team, R.drawable.menuicon_team, R.drawable.menuicon_team_active, R.drawable.menuicon_team, TeamInfoFragment.class, null),
-				new PopupMenuEntry(R.string.menu_players, R.id.menu_players, R.drawable.menuicon_players, R.drawable.menuicon_players_active, R.drawable.menuicon_players, PlayersFragment.class, null),
-				new PopupMenuEntry(R.string.menu_setup_squad, R.id.formationButton, R.drawable.menuicon_setup_squad, R.drawable.menuicon_setup_squad_active, R.drawable.menuicon_setup_squad, SetupSquadFragment.class, null),
-				new PopupMenuEntry(R.string.menu_training, R.id.trainButton, R.drawable.menuicon_training, R.drawable.menuicon_training_active, R.drawable.menuicon_training_disabled, TrainingFragment.class, null),
-				new PopupMenuEntry(R.string.menu_academy, R.id.menu_academy, R.drawable.menuicon_academy, R.drawable.menuicon_academy_active, R.drawable.menuicon_academy_disabled, AcademyFragment.class, null),
-				new PopupMenuEntry(R.string.scout, R.id.menu_scout, R.drawable.menuicon_scout, R.drawable.menuicon_scout_active, R.drawable.menuicon_scout_disabled, ScoutListFragment.class, null),
+				entry(R.string.menu_home, R.id.bMain3d, R.drawable.menuicon_home, R.drawable.menuicon_home_active, R.drawable.menuicon_home, Main3DFragment.class),
+				entry(R.string.menu_team, R.id.menu_team, R.drawable.menuicon_team, R.drawable.menuicon_team_active, R.drawable.menuicon_team, TeamInfoFragment.class),
+				entry(R.string.menu_players, R.id.menu_players, R.drawable.menuicon_players, R.drawable.menuicon_players_active, R.drawable.menuicon_players, PlayersFragment.class),
+				entry(R.string.menu_setup_squad, R.id.formationButton, R.drawable.menuicon_setup_squad, R.drawable.menuicon_setup_squad_active, R.drawable.menuicon_setup_squad, SetupSquadFragment.class),
+				entry(R.string.menu_training, R.id.trainButton, R.drawable.menuicon_training, R.drawable.menuicon_training_active, R.drawable.menuicon_training_disabled, TrainingFragment.class),
+				entry(R.string.menu_academy, R.id.menu_academy, R.drawable.menuicon_academy, R.drawable.menuicon_academy_active, R.drawable.menuicon_academy_disabled, AcademyFragment.class),
+				entry(R.string.scout, R.id.menu_scout, R.drawable.menuicon_scout, R.drawable.menuicon_scout_active, R.drawable.menuicon_scout_disabled, ScoutListFragment.class),
 				// the squad list holds the transfer buttons
-				new PopupMenuEntry(R.string.menu_transferlist, R.id.menu_transferlist, R.drawable.menuicon_transferlist, R.drawable.menuicon_transferlist_active, R.drawable.menuicon_transferlist, PlayersFragment.class, null),
-				new PopupMenuEntry(R.string.stadium, R.id.stadiumButton, R.drawable.menuicon_stadium, R.drawable.menuicon_stadium_active, R.drawable.menuicon_stadium, StadiumFragment.class, null),
-				new PopupMenuEntry(R.string.menu_inventory, R.id.inventoryButton, R.drawable.main_menu_inventory, R.drawable.menuicon_inventory_active, R.drawable.main_menu_inventory, InventoryFragment.class, null),
+				entry(R.string.menu_transferlist, R.id.menu_transferlist, R.drawable.menuicon_transferlist, R.drawable.menuicon_transferlist_active, R.drawable.menuicon_transferlist, PlayersFragment.class),
+				entry(R.string.stadium, R.id.stadiumButton, R.drawable.menuicon_stadium, R.drawable.menuicon_stadium_active, R.drawable.menuicon_stadium, StadiumFragment.class),
+				entry(R.string.menu_inventory, R.id.inventoryButton, R.drawable.main_menu_inventory, R.drawable.menuicon_inventory_active, R.drawable.main_menu_inventory, InventoryFragment.class),
 				// menu2
-				new PopupMenuEntry(R.string.menu_shop, R.id.button_shop, R.drawable.main_menu_shop, R.drawable.menuicon_shop_active, R.drawable.main_menu_shop, ShopFragment.class, null),
-				new PopupMenuEntry(R.string.menu_get_packs, R.id.menu_get_packs, R.drawable.menuicon_get_packs, R.drawable.menuicon_get_packs_active, R.drawable.menuicon_get_packs, GetPacksFragment.class, null),
-				new PopupMenuEntry(R.string.menu_promotion, R.id.menu_promotion, R.drawable.menuicon_promotion, R.drawable.menuicon_promotion_active, R.drawable.menuicon_promotion_disabled, PromotionFragment.class, null),
-				new PopupMenuEntry(R.string.league, R.id.menu_leagues, R.drawable.main_menu_league, R.drawable.menuicon_league_active, R.drawable.main_menu_league, LeaguesFragment.class, null),
-				new PopupMenuEntry(R.string.menu_tournament, R.id.menu_tournament, R.drawable.main_menu_tournaments, R.drawable.menuicon_tournament_active, R.drawable.main_menu_tournaments, TournamentFragment.class, null),
-				new PopupMenuEntry(R.string.cup, R.id.menu_cup, R.drawable.main_menu_cup, R.drawable.menuicon_cup_active, R.drawable.main_menu_cup, TournamentFragment.class, null),
-				new PopupMenuEntry(R.string.menu_tournament_lounge, R.id.button_cup_lounge, R.drawable.menuicon_tournament_lounge, R.drawable.menuicon_tournament_lounge_active, R.drawable.menuicon_tournament_lounge, TournamentLoungeFragment.class, null),
-				new PopupMenuEntry(R.string.friendly, R.id.button_lounge2, R.drawable.main_menu_friendly_lounge, R.drawable.menuicon_friendly_lounge_active, R.drawable.main_menu_friendly_lounge, FriendlyLoungesFragment.class, null),
+				entry(R.string.menu_shop, R.id.button_shop, R.drawable.main_menu_shop, R.drawable.menuicon_shop_active, R.drawable.main_menu_shop, ShopFragment.class),
+				entry(R.string.menu_get_packs, R.id.menu_get_packs, R.drawable.menuicon_get_packs, R.drawable.menuicon_get_packs_active, R.drawable.menuicon_get_packs, GetPacksFragment.class),
+				entry(R.string.menu_promotion, R.id.menu_promotion, R.drawable.menuicon_promotion, R.drawable.menuicon_promotion_active, R.drawable.menuicon_promotion_disabled, PromotionFragment.class),
+				entry(R.string.league, R.id.menu_leagues, R.drawable.main_menu_league, R.drawable.menuicon_league_active, R.drawable.main_menu_league, LeaguesFragment.class),
+				entry(R.string.menu_tournament, R.id.menu_tournament, R.drawable.main_menu_tournaments, R.drawable.menuicon_tournament_active, R.drawable.main_menu_tournaments, TournamentFragment.class),
+				entry(R.string.cup, R.id.menu_cup, R.drawable.main_menu_cup, R.drawable.menuicon_cup_active, R.drawable.main_menu_cup, TournamentFragment.class),
+				entry(R.string.menu_tournament_lounge, R.id.button_cup_lounge, R.drawable.menuicon_tournament_lounge, R.drawable.menuicon_tournament_lounge_active, R.drawable.menuicon_tournament_lounge, TournamentLoungeFragment.class),
+				entry(R.string.friendly, R.id.button_lounge2, R.drawable.main_menu_friendly_lounge, R.drawable.menuicon_friendly_lounge_active, R.drawable.main_menu_friendly_lounge, FriendlyLoungesFragment.class),
 				// menu3
-				new PopupMenuEntry(R.string.menu_messages, R.id.messages_button, R.drawable.main_menu_messages, R.drawable.menuicon_messages_active, R.drawable.main_menu_messages, MessagesFragment.class, null),
-				new PopupMenuEntry(R.string.menu_buddies, R.id.menu_buddies, R.drawable.main_menu_buddies, R.drawable.menuicon_buddies_active, R.drawable.main_menu_buddies, BuddyFragment.class, null),
-				new PopupMenuEntry(R.string.menu_clans, R.id.menu_clans, R.drawable.main_menu_clans, R.drawable.menuicon_clans_active, R.drawable.main_menu_clans, ClansFragment.class, null),
-				new PopupMenuEntry(R.string.achievements, R.id.menu_achievements, R.drawable.menuicon_achievements, R.drawable.menuicon_achievements_active, R.drawable.menuicon_achievements, AchievementsFragment.class, null),
+				entry(R.string.menu_messages, R.id.messages_button, R.drawable.main_menu_messages, R.drawable.menuicon_messages_active, R.drawable.main_menu_messages, MessagesFragment.class),
+				entry(R.string.menu_buddies, R.id.menu_buddies, R.drawable.main_menu_buddies, R.drawable.menuicon_buddies_active, R.drawable.main_menu_buddies, BuddyFragment.class),
+				entry(R.string.menu_clans, R.id.menu_clans, R.drawable.main_menu_clans, R.drawable.menuicon_clans_active, R.drawable.main_menu_clans, ClansFragment.class),
+				entry(R.string.achievements, R.id.menu_achievements, R.drawable.menuicon_achievements, R.drawable.menuicon_achievements_active, R.drawable.menuicon_achievements, AchievementsFragment.class),
 				// the team page holds the match history and statistics
-				new PopupMenuEntry(R.string.menu_stats, R.id.menu_stats, R.drawable.menuicon_stats, R.drawable.menuicon_stats_active, R.drawable.menuicon_stats, TeamInfoFragment.class, null),
-				new PopupMenuEntry(R.string.menu_toplist, R.id.menu_toplist, R.drawable.menuicon_toplist, R.drawable.menuicon_toplist_active, R.drawable.menuicon_toplist, TopListFragment.class, null),
-				new PopupMenuEntry(R.string.menu_profile, R.id.menu_profile, R.drawable.menuicon_profile, R.drawable.menuicon_profile_active, R.drawable.menuicon_profile, ProfileFragment.class, null),
-				new PopupMenuEntry(R.string.menu_feedback, R.id.menu_feedback, R.drawable.menuicon_feedback, R.drawable.menuicon_feedback_active, R.drawable.menuicon_feedback, FeedbackFragment.class, null),
-				new PopupMenuEntry(R.string.screen_survey_title, R.id.menu_survey, R.drawable.menuicon_survey, R.drawable.menuicon_survey_active, R.drawable.menuicon_survey, SurveyFragment.class, null));
+				entry(R.string.menu_stats, R.id.menu_stats, R.drawable.menuicon_stats, R.drawable.menuicon_stats_active, R.drawable.menuicon_stats, TeamInfoFragment.class),
+				entry(R.string.menu_toplist, R.id.menu_toplist, R.drawable.menuicon_toplist, R.drawable.menuicon_toplist_active, R.drawable.menuicon_toplist, TopListFragment.class),
+				entry(R.string.menu_profile, R.id.menu_profile, R.drawable.menuicon_profile, R.drawable.menuicon_profile_active, R.drawable.menuicon_profile, ProfileFragment.class),
+				entry(R.string.menu_feedback, R.id.menu_feedback, R.drawable.menuicon_feedback, R.drawable.menuicon_feedback_active, R.drawable.menuicon_feedback, FeedbackFragment.class),
+				entry(R.string.screen_survey_title, R.id.menu_survey, R.drawable.menuicon_survey, R.drawable.menuicon_survey_active, R.drawable.menuicon_survey, SurveyFragment.class));
+		if (entries.size() != MENU_ENTRY_COUNT) {
+			throw new IllegalStateException("the tablet menus split the entries at 10 and 18 and expect "
+					+ MENU_ENTRY_COUNT + " in all, but " + entries.size()
+					+ " were built; update the split together with the entry list");
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds one tablet entry and rejects icons that break the conventions of getEntries: the
+	 * active icon must differ from the normal one, and the disabled icon must differ from the
+	 * normal one exactly when the fragment maps to a phone screen in PHONE_SCREENS.
+	 */
+	private static PopupMenuEntry entry(int caption, int buttonId, int icon, int activeIcon, int disabledIcon, Class<?> fragmentClass) {
+		if (activeIcon == icon) {
+			throw new IllegalArgumentException("tablet menu entry for " + fragmentClass.getSimpleName()
+					+ " needs an active icon distinct from its normal icon");
+		}
+		Class<?> phoneScreen = PHONE_SCREENS.get(fragmentClass);
+		if (phoneScreen != null && disabledIcon == icon) {
+			throw new IllegalArgumentException("tablet menu entry for " + fragmentClass.getSimpleName()
+					+ " can be unavailable by the rules of " + phoneScreen.getSimpleName()
+					+ " and needs a disabled icon distinct from its normal icon");
+		}
+		if (phoneScreen == null && disabledIcon != icon) {
+			throw new IllegalArgumentException("tablet menu entry for " + fragmentClass.getSimpleName()
+					+ " has a disabled icon but is missing from the phone screen map, so it would always count as available");
+		}
+		return new PopupMenuEntry(caption, buttonId, icon, activeIcon, disabledIcon, fragmentClass, null);
 	}
 }
